The redeem card takes the code exactly as the field holds it. A code pasted from a mail or web page often brings a leading space, a line break or an invisible character, and all of that becomes part of the code meant for Play's redeem page. A field holding only spaces even enables the Redeem button. The code should be what was typed without any spaces, line breaks or invisible characters, and the button should stay disabled while nothing else is typed. Typing must feel as it does now; a code shown again after the activity is recreated may appear cleaned.

On every change of the field, the callback stores the new field value, reads its text and sets that text, untouched, as the code in UpgradeState.redeemCode. The second argument of RedeemViewState is code.length() > 0, and the button takes its enabled state from redeemButtonEnabled. So one string does two jobs: it is the code meant for the redeem page, and its length decides whether there is anything to redeem. Neither job allows for characters that are in the field but are not part of a code.

Two inputs show it. Pasting a space, AB12, a space, CD34 and a line break gives a string of eleven characters, and today all eleven are the code, with the button enabled. Typing two spaces gives a length of 2, so the button is enabled for a code that consists of nothing. With the cleaning in place, the first input gives AB12CD34, eight characters and redeemable, and the second gives an empty string, for which code.length() > 0 is false and the button stays disabled.

I clean the text at the point where it becomes the code, and leave the field's own value alone. The other obvious way is to write a cleaned value back into the field, so that a space never appears there at all. But the field deliberately keeps its selection and composition along with its text, and replacing the text in the middle of an edit means recomputing both, with a real chance of a jumping cursor or a broken keyboard composition. The cost of my choice is that the field can show a space that the code lacks, which I find harmless. Cleaning only on the button press would be worse, since the enabled state would still be judged on the raw text.

String.trim would be shorter, but it only looks at the ends and only knows characters up to the ordinary space. A code copied in groups has gaps inside it, and text from a web page can carry no-break spaces or zero-width characters. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar, and I drop the FORMAT category for zero-width characters and the byte order mark. A person looking at the field cannot tell that those last ones are there, which makes them the most confusing to leave in.

I stop there on purpose. Letters keep their case, and hyphens and other punctuation stay, because nothing here says that a code never contains them, and changing a visible character would be a guess about what the user meant. The rule for enabling the button also stays as it is, not empty; only the string it is applied to differs. A code without any of the dropped characters comes out equal to what was typed, so ordinary typing gives the same state as today.

One side effect needs stating. When the field is first set up, it starts from the code kept in the redeem state, so after the activity is recreated it shows the cleaned code and not the raw paste. That is acceptable, arguably clearer, and the comment above the field should say so. The class comment and the one above the button both speak of the code as simply what is typed, so they need the same correction. InputActionHandler probably still sets the code uncleaned in its last case; whether that path is still reached has to be checked.

A test should drive the value callback and look at the resulting RedeemViewState. It should pin down the grouped paste with its trailing line break, a no-break space and a zero-width space inside a code, an input of spaces only that leaves the button disabled, and a plain code with lower-case letters and a hyphen that comes through unchanged. It should also check that the field's own value still equals what was passed in, since that is what keeps the cursor steady.

@@ -4,8 +4,9 @@
 
 /**
  * The redeem card's content (PremiumPrompts.redeemPrompt's negative slot): what to do, the field
- * that the code is typed into (each edit is the code of UpgradeState.redeemCode), and the
- * "Redeem" button, enabled once a code is typed, that opens Play's redeem page with the code
+ * that the code is typed into (each edit sets the code of UpgradeState.redeemCode, without the
+ * spaces, line breaks and invisible characters that a paste brings along), and the "Redeem"
+ * button, enabled once that leaves a code, that opens Play's redeem page with the code
  * (UpgradeState.openRedeemPage). No file holds its body.
  */
 public final class RedeemLambda implements Function2 {
@@ -19,6 +20,25 @@
         this.redeemState = redeemState;
     }
 
+    /**
+     * The code in what the field holds: the text without white space (no-break spaces and line breaks
+     * too) and without format characters such as the zero-width space, wherever they stand. All else
+     * stays as typed, the case of letters and hyphens included.
+     */
+    private static String codeOf(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the tab and the line feed.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean invisible = Character.getType(c) == Character.FORMAT;
+            if (!blank && !invisible) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -27,8 +47,9 @@
             UpgradeState upgradeState = this.upgradeState;
             ActivityHolder2 activityHolder = this.activityHolder;
             DurationText.anchor8.invoke(composer, 0);
-            // The field keeps its own value (selection and composition too); the code follows its text. A code kept
-            // across the activity made again is typed on at its end, as the editor's name is (a tap sets no cursor).
+            // The field keeps its own value (selection and composition too) just as typed; the code is what codeOf
+            // leaves of its text. A code kept across the activity made again is typed on at its end, as the editor's
+            // name is (a tap sets no cursor); the field then shows the code alone, without what codeOf dropped.
             Object field = composer.rememberedValue();
             if (field == Composer.EMPTY) {
                 String kept = ((RedeemViewState) this.redeemState.getValue()).code;
@@ -38,8 +59,9 @@
             MutableStateHolder fieldState = (MutableStateHolder) field;
             Invoker2 onValueChange = value -> {
                 fieldState.setValue(value);
-                // As the first commit's setter of the code (InputActionHandler's last case): redeemable once not empty.
-                String code = ((TextFieldValue) value).text.text;
+                // Redeemable once not empty, as in InputActionHandler's last case, but judged on the cleaned code:
+                // spaces alone are no code.
+                String code = codeOf(((TextFieldValue) value).text.text);
                 upgradeState.redeemCode.setValue(new RedeemViewState(code, code.length() > 0));
                 return Unit.INSTANCE;
             };
@@ -53,7 +75,7 @@
                 };
                 composer.updateRememberedValue(remembered);
             }
-            // Enabled while a code is typed (RedeemViewState.redeemButtonEnabled).
+            // Enabled while codeOf leaves a code of what is typed (RedeemViewState.redeemButtonEnabled).
             ButtonsKt.ActionButton((Supplier2) remembered, null, ((RedeemViewState) this.redeemState.getValue()).redeemButtonEnabled,
                     null, null, null, null, null, new Anchor(new ResourceTextLabel(R.string.redeem), false, 783800295), composer,
                     805306368, 472);
